When a viewer types a channel number that matches no sibling channel, the player does nothing. The number is dropped without a trace, so the screen cannot explain why the channel did not change. The viewer cannot tell a wrong number from an ignored key press.

Let the code that sets up number entry optionally learn that a number had no match, which number it was and how many sibling channels there are, so it can show a useful hint. The current channel must stay on. Existing callers that do not ask for this must see no difference.

Code 0 converts its argument with `(arg1 as Number).toInt()`, subtracts one and looks the result up with `getOrNull` in `viewModel.getSiblingChannels()`. The `?.let` then calls `switchChannel` only if a sibling was found. When the lookup gives null, the whole expression ends there. Leaving the channel alone is the right response to a bad number, but the fact that nothing matched is lost at that point, and nothing after it can recover the information.

The caller cannot easily fill the gap. The handler is a `(Any?) -> Unit`, so `invoke` has no result to inspect. PlayerScreen builds the code 0 handler inside a `LaunchedEffect` and passes it to `SubmitIntegerInputTask.run`, which calls `onResult.invoke(num)`. That function takes a `SettingsActionHandler` by type, so wrapping the handler in another lambda does not work there either. The report has to come from the handler itself.

The code suggests one other route: a neighbouring branch puts a text into `error` on `viewModel.state` and sets `isLoading` to false. I don't want to reuse that for a mistyped number. The current channel is probably still playing well, and the screen probably presents `error` as a playback failure. It would also change what every present user of code 0 gets, and it would force this class to choose the wording. A callback leaves both the decision and the text with the screen.

So I add a third constructor parameter, `onMissingNumber`, which is a nullable function with null as its default. Every construction with two arguments still compiles, and with null the safe call does nothing, so an unmatched number is ignored as it is today. The class remains a one-argument function, so its type does not change for code that casts to it or accepts it.

The callback receives two integers, the number after `toInt()` and the size of the sibling list. The number alone would allow a message that it does not exist, but the size also lets the screen say which numbers would work. Both must describe the same lookup. If I called `getSiblingChannels()` a second time for the size, the list could have changed in between, and the screen might hear that 7 is missing from a list of 8. I therefore read the list once into a local value and use it for both purposes. The lookup moves into a private function, `switchToSiblingNumber`, which keeps the branch itself short.

Take three siblings. Input 2 gives index 1, and both the present and the new lines switch to the second sibling, with no callback. Input 7 gives index 6, `getOrNull` returns null, and the present lines do nothing; the new lines call `onMissingNumber` with 7 and 3, again without switching. Input 0 gives index -1, which is also null, so the callback gets 0 and 3. With an empty list, input 1 reports 1 and 0, and the zero tells the screen that there is no channel to pick at all.

A wrong argument type is a different matter from a number without a match. The cast to `Number` still runs before the lookup, so a string passed with code 0 keeps failing with a `ClassCastException` and never reaches the callback. The callback runs synchronously inside `invoke`, so a slow one would hold up the caller; I state that in the class comment. The comment at the top of the file also gets a sentence that separates the two cases, and the 1-based explanation moves to the new function, where the subtraction now happens.

Tests should pin down that a matching number calls `switchChannel` once with that sibling's id and leaves the callback alone. For 0, for one more than the list size and for an empty list, they should check the two reported values and that `switchChannel` is not called. One more case should leave out the callback and pass an unmatched number, expecting neither a switch nor an exception. The screen still has to supply a callback before viewers see any hint, and that is separate work.

@@ -2,7 +2,9 @@
  * Maps an integer code to a one-argument action on PlayerViewModel, casting the untyped argument
  * to whatever that action needs. Switching channels, EPG fetches, multiview and replay dialogs,
  * playback errors and direction changes all go through here. A wrong argument type fails with a
- * ClassCastException at the cast, before anything reaches the view model.
+ * ClassCastException at the cast, before anything reaches the view model. A channel number that
+ * matches no channel is not a failure: nothing is switched, and the miss is reported only to
+ * callers that ask for it.
  */
 package app.iptv.ui2
 
@@ -14,10 +16,16 @@
 
 /**
  * Single-argument callback for the player screen; [procClass] selects which action runs.
+ *
+ * @param onMissingNumber called only for code 0, when the channel number matches no sibling
+ *   channel. It receives that number and how many siblings there are, so the screen can say which
+ *   numbers would work; a count of 0 means there is no channel to pick at all. It runs
+ *   synchronously inside [invoke]. When it is null, a number without a match is ignored.
  */
 class SettingsActionHandler(
     private val procClass: Int,
     private val viewModel: PlayerViewModel,
+    private val onMissingNumber: ((number: Int, available: Int) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(arg1: Any?) {
         when (procClass) {
@@ -27,10 +35,8 @@
                 viewModel.state.update { it.copy(isLoading = false, error = q) }
             }
             0 -> {
-                // The number is treated as 1-based. For example, 1 selects sibling 0, while 0 or a
-                // number past the list size finds no sibling and leaves the channel unchanged.
                 val n = (arg1 as Number).toInt()
-                viewModel.getSiblingChannels().getOrNull(n - 1)?.let { viewModel.switchChannel(it.id) }
+                switchToSiblingNumber(n)
             }
             1 -> {
                 val id = arg1 as String
@@ -91,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Switches to the sibling channel at the 1-based position [number]. For example, 1 selects
+     * sibling 0, while 0 or a number past the list size finds no sibling. In that case the channel
+     * is left unchanged and [onMissingNumber], if given, receives the number and the sibling count.
+     */
+    private fun switchToSiblingNumber(number: Int) {
+        // The list is read once for both the lookup and the count, so the reported count always
+        // belongs to the list in which the number was not found.
+        val siblings = viewModel.getSiblingChannels()
+        val sibling = siblings.getOrNull(number - 1)
+        if (sibling != null) {
+            viewModel.switchChannel(sibling.id)
+        } else {
+            onMissingNumber?.invoke(number, siblings.size)
+        }
+    }
 }
